The login tests cover a successful login and a rejected password, but not a user who mistypes the password and then corrects it on the same screen. Nothing confirms that a failed attempt leaves the screen usable, so a second request gets sent and the right password still reaches the main screen. A test should pin down this recovery path.

There are two login tests today. accountOfTheServerLogsInToMain goes through Screens.login with "13800000001" and "123456" and ends on MainActivity with isLogin set and user_id 1001. The second test builds LoginActivity by hand and checks the empty-field toasts. It then enters "654321", waits for the toast "用户名或密码错误" and asserts that no activity was started and isLogin stays false. Neither test goes on after the failure. A login screen that disables its button while a request is in flight, or that keeps stale state after an error response, and never resets it, would pass both tests. Yet a user who mistypes a password could then never log in from that screen.

I want a third case that repeats the failing path and then retries on the same activity instance. It fills the phone, enters "654321", clicks and waits for the server's error toast. Then it records the size of backend().store.log, replaces the password with "123456" and clicks again. I could extend the existing wrong-password test to retry at the end. But that test is about what a failure leaves behind: no started screen, isLogin unset. Its final assertions would read oddly if a successful login followed. A separate test keeps each case's meaning clear and its name honest.

On the outcome, the retry should start MainActivity from the login screen. Since the response comes back later, I wait until shadowOf(login).peekNextStartedActivity() is non-null, as the existing test waits for its toast. Then I take the intent with getNextStartedActivity and compare its component class name with MainActivity.class.getName(). That needs an import of android.content.Intent. I also assert that the log grew past the recorded size, so the second click really produced a request and did not replay some cached result. Last, the shared preferences "doctor_user" should hold isLogin true and user_id 1001. Those are the same values the first test reads after Screens.login, so they probably get written before the main screen opens.

For example, under the present tests the sequence "654321" then "123456" on one screen is never exercised, so a button left disabled after the error would go unnoticed. Under the new test, that same bug makes the waitFor on the started activity fail. A screen that only shows the toast and never navigates fails in the same place. A correct screen starts MainActivity, and the preferences show isLogin true and user_id 1001.

One point still needs checking: whether Screens.fill replaces the field's text rather than appending to it. Its use in the existing test, where each field is filled once, suggests it sets the text. If it appended, the password would become "654321123456" and the test would fail loudly rather than pass by mistake. I leave the first two tests exactly as they are and drop or loosen none of their checks.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.galriza.doctor.AppTestRunner;
@@ -65,4 +66,26 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.getSharedPreferences("doctor_user", 0).getBoolean("isLogin", false));
     }
+
+    @Test
+    public void retryWithTheRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.fill(login, R.id.phone, "13800000001");
+        Screens.fill(login, R.id.password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Taken after the failure. The retry must send a request of its own.
+        int requests = backend().store.log.size();
+
+        Screens.fill(login, R.id.password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // The main screen starts only after the server answers, so the test waits for it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend().store.log.size() > requests);
+        SharedPreferences sp = login.getSharedPreferences("doctor_user", 0);
+        assertTrue(sp.getBoolean("isLogin", false));
+        assertEquals(1001, sp.getInt("user_id", -1));
+    }
 }
